The more-details screen gets its neighbouring Pokemon together with the current and previous sheet states, but those states are only sampled when the neighbours are looked up. If the sheet moves afterwards, observers keep a pair describing the old position until the upstream stream happens to emit again.

Let the screen report a sheet move in one step, with the former state kept as the previous one, and have observers promptly receive an up-to-date pair. A reported move must not repeat the neighbour lookup, and reporting the state already held should do nothing. Code that sets the two state fields directly must keep working as it does today.

Today `pokemons` is driven by a single trigger. Each emission from `observeBelveNia` starts an inner flow that looks up the neighbours, reads `sheetState` and `previousSheetState`, and emits one `PokemonPair`. Once that pair is out, nothing connects the two fields to the stream any more. They are plain mutable fields, so writing to them changes what the next pair will say and leaves the pair already delivered as it was.

The cause is that two things with different lifetimes are fused in one block. Neighbours change when the upstream emits; the sheet state changes when the user drags the sheet. Only the first has a signal. There is a smaller awkwardness too: whoever moves the sheet has to copy the old state into `previousSheetState` before overwriting `sheetState`, and nothing in the class does that bookkeeping.

Take `pokemonId` 25 with neighbours P and N, and both fields holding `COLLAPSED`. The first pair is P, `COLLAPSED`, N, `COLLAPSED`. Now the sheet moves to some other state S. Under the present lines, assigning `sheetState` emits nothing, and observers still hold `COLLAPSED` as the current state. With the new `onSheetStateChanged(S)`, observers get P, S, N, `COLLAPSED`. Reporting `COLLAPSED` after that gives P, `COLLAPSED`, N, S, again with the same P and N and no second lookup.

The most direct idea is to give `sheetState` a custom setter that triggers a rebuild. I don't want that: `previousSheetState` is exposed with `@JvmField`, its companion is used the same way, and a field exposed like that cannot have a custom accessor. Dropping the annotation would break any Java code that touches the field directly, and the comment about values the fragment sets beforehand says such writes are expected. So the fields stay as they are and the reporting goes through a separate method. A direct write still waits for the next pair, exactly as now.

For the signal I use a `MutableStateFlow` holding a revision number instead of moving the states themselves into flows. Holding the states there would create a second copy beside the public fields, and a direct write to a field would make the two disagree. With a counter, the fields remain the only source and the flow merely says that they should be read again. It has a value from the start, so `combine` can build the first pair as soon as the neighbours arrive, without anyone having reported a move.

The pipeline then splits in two. `mapLatest` does the lookup on the use case's dispatcher and keeps the property that a newer upstream emission cancels a lookup in progress. `combine` takes the latest neighbours and the revision and builds the pair. I place `combine` after `flowOn`, so the fields are read in the `viewModelScope` context given to `asLiveData` and not on the io context. The fragment probably writes them on the main thread, so reading them there also avoids seeing one field updated and the other not.

Some orderings deserve a check. A move reported before the first lookup finishes emits nothing by itself, but the first pair picks it up because the fields are read late. A move during a later lookup gives a pair with the old neighbours and the new states, followed by one with the new neighbours. Two moves in quick succession may collapse into one pair, which is fine since it carries the final values. Reporting the state already in `sheetState` returns early, so `previousSheetState` isn't overwritten with the current state. The revision flow must be initialised before `pokemons`, because it is passed to `combine` during construction, so I declare it at the top of the class.

One consequence is that the combined stream never completes, since a state flow doesn't. If `observeBelveNia` were finite, the LiveData would collect it again after a long enough inactive spell instead of staying finished. The name suggests an ongoing observation, so this probably makes no difference, but it still has to be checked.

A test should use a fake upstream and a lookup that counts its calls. After one emission and one reported move, it should see two pairs, the shifted states and a count of one. It should also show that reporting the same state yields no extra pair, that a direct field write alone yields none, and that the next upstream emission carries that write. The fragment still has to start reporting its moves through the new method to benefit; until it does, it gets pairs only when the upstream emits, as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the more-details screen with two streams. One is a one-shot colour for the Pokemon. The
- * other is a PokemonPair that is rebuilt whenever observeBelveNia emits. Each pair combines the
- * neighbouring Pokemon with the two expansion-state fields as they are at emission time. Favourite
- * toggles are handed to the like use case in viewModelScope.
+ * other is a PokemonPair that is rebuilt whenever observeBelveNia emits or a sheet move is reported
+ * through onSheetStateChanged. Each pair combines the neighbouring Pokemon with the two
+ * expansion-state fields as they are at emission time. Favourite toggles are handed to the like use
+ * case in viewModelScope.
  */
 package pokedex.details.handlers
 
@@ -16,9 +17,10 @@
 import app.usecase.GetNearPokemonsUseCase
 import app.usecase.PokemonUseCase
 import favorite.usecase.LikePokemonUseCase
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pokedex.ui.ExpansionState
@@ -33,6 +35,10 @@
     getNearPokemonsUseCase: GetNearPokemonsUseCase
 ) : ViewModel() {
 
+    // Counts reported sheet moves. It only signals that the state fields should be read again, and
+    // has to be initialised before pokemons.
+    private val sheetStateRevision = MutableStateFlow(0)
+
     /**
      * The liveData builder runs once the LiveData first becomes active and emits the colour a
      * single time; later changes aren't observed.
@@ -44,34 +50,39 @@
 
     val pokemons = observeBelveNiaUseCase
         .observeBelveNia()
-        .flatMapLatest {
-            flow {
-                // The lookup runs on the use case's own dispatcher, and its result must
-                // destructure into two values, previous first.
-                val (previousPokemon, nextPokemon) = withContext(getNearPokemonsUseCase.dispatcher) {
-                    getNearPokemonsUseCase(pokemonId)
-                }
-
-                // sheetState and previousSheetState are read here when the pair is built, not at
-                // construction. Values the fragment sets beforehand are carried into the next
-                // pair.
-                emit(
-                    PokemonPair(
-                        previousPokemon,
-                        sheetState,
-                        nextPokemon,
-                        previousSheetState
-                    )
-                )
+        .mapLatest {
+            // The lookup runs on the use case's own dispatcher.
+            withContext(getNearPokemonsUseCase.dispatcher) {
+                getNearPokemonsUseCase(pokemonId)
             }
         }
         .flowOn(coroutineContextProvider.io())
+        .combine(sheetStateRevision) { nearPokemons, _ ->
+            // The lookup result must destructure into two values, previous first.
+            val (previousPokemon, nextPokemon) = nearPokemons
+
+            // sheetState and previousSheetState are read here when the pair is built, not at
+            // construction. Values the fragment sets beforehand are carried into the next pair.
+            PokemonPair(previousPokemon, sheetState, nextPokemon, previousSheetState)
+        }
         .asLiveData(context = viewModelScope.coroutineContext)
 
     @JvmField
     var sheetState: ExpansionState = ExpansionState.COLLAPSED
     @JvmField
     var previousSheetState: ExpansionState = ExpansionState.COLLAPSED
+
+    /**
+     * Records a sheet move and rebuilds the pair from the neighbours already looked up. Writing the
+     * fields directly doesn't trigger a rebuild. Call this on the main thread.
+     */
+    fun onSheetStateChanged(newState: ExpansionState) {
+        if (newState == sheetState) return
+
+        previousSheetState = sheetState
+        sheetState = newState
+        sheetStateRevision.value += 1
+    }
 
     fun onFavoriteClicked(pokemonId: Int, isFavorite: Boolean) {
         // The launch is cancelled if the ViewModel is cleared before likePokemonUseCase finishes.
